The help-request screen loses its draft whenever Android recreates the activity. This happens on rotation, or when the camera app pushes this screen out of memory. The worst case is taking a photo: the saved capture path is gone when the result comes back, so returning from the camera can crash the screen instead of showing the picture.

Even without a crash, the attached picture, the chosen helpers and the chosen gold reward quietly reset. The helpers go back to the default first three and the reward goes back to none.

The screen should come back exactly as the user left it.

Most of this screen's state lives in plain fields: `uri`, `imgUrl`, `mentions` and `goldParam`. Nothing writes them to the instance-state bundle, so a recreated activity starts with them at their defaults. The edit box is different: it has an id, so the platform restores its text after `onCreate` on its own. The text therefore survives while everything tied to it is lost. The mentions suffix, the reward and the attachment all reset, and the user has no sign that anything changed.

The camera path is the sharpest case. The "相机拍摄" button stores a file `Uri` in `uri` and starts the capture. For `ACTIVITY_IMAGE_CAPTURE`, `onActivityResult` reads the path back from that field with `uri.toString().substring(7, ...)`. Camera apps are memory-hungry, and the system is free to destroy this activity while one runs. When that happens `uri` is null on return. The call throws a NullPointerException, and it sits outside the `try` that guards the decode, so the screen dies.

Take a capture to `/sdcard/1712.jpg`. Today, if the activity survives, `uri` is `file:///sdcard/1712.jpg` and the substring gives `/sdcard/1712.jpg`. If the activity was recreated, it crashes. With the change, `onSaveInstanceState` stores `uri.toString()` and `onCreate` parses it back with `Uri.parse`. The same string then yields the same path, and the preview appears.

Mentions and the reward are the quieter problem. Say the user has 25 gold, picks "5金币", and taps one of the three preselected helpers to drop it. After a rotation (probably not handled by the base activity), the helper job runs again. `loadSameCare` clears `mentions` and preselects the first three, and the spinner is refilled at position 0, so `goldParam` becomes 0. With the change, only the two helpers still chosen are selected again, the dropped one stays off, and the reward shows 5 again.

I keep the restored values apart from the live fields rather than writing straight into `mentions` and `goldParam`, for two reasons.

First, `loadSameCare` clears `mentions` before building rows. Its selection works by simulated taps, which toggle names in and out. Putting names into `mentions` early would have them wiped by that clear.

Second, writing `goldParam` directly would be wrong when the spinner never gets filled. If the user's gold has meanwhile dropped to 0, the post would send a reward the user can no longer choose.

So a restored mention list and a restored gold value wait in their own fields, and the loaders consume them. `goldParam` keeps its documented rule: it is only set by the spinner, and stays 0 if the spinner is never filled.

In `loadSameCare`, when a restored list exists, I walk the rows and simulate a tap on each one whose name is in it. The rows are inflated in list order, so row i matches `list.getJSONObject(i)`. Going through the tap keeps highlighting, `mentions` and the remaining-characters label consistent, just as the default preselection does today. I also skip a name already in `mentions`, so a helper listed twice is not toggled back off.

Names that no longer appear in the fresh list are dropped. They would have no row to highlight and no way to be deselected. An empty restored list is honoured as "nobody": a user who deselected everyone should not get three helpers back. After use, the field goes back to null.

Saving needs one subtlety. If the state is saved before the helper list has loaded, `mentions` is empty only because nothing has been chosen yet. Saving that empty list would turn into "nobody" later. So I save the pending restored list if there is one. Otherwise I save `mentions` only when the helper container already has rows, and in any other case I leave the key absent so the default three apply.

The gold value follows the same idea: I save the pending restored value while it is still waiting, otherwise `goldParam`.

In `loadUser`, right after `setAdapter`, I select the restored position when it is above 0 and not above the new `maxGold`. Then I clear it. The selection listener is attached just below and fires at layout, so it copies the selected position into `goldParam` as it does today. If the user now has only 3 gold and had chosen 5, the spinner stays on "无悬赏" and `goldParam` is 0. That is the same outcome as a first load.

For the picture, restoring `imgUrl` alone is not enough. The preview bitmap is gone, and the user needs to see what will be attached and be able to delete it. The decode in `onActivityResult` already does exactly this: sample size 5, attach and show on success, clear `imgUrl` and hide the view on null. So I move it into a small private helper. `onActivityResult` calls it after recycling the old bitmap, and `onCreate` calls it when the saved path is non-empty.

If the file has vanished meanwhile, the decode returns null and the picture is detached rather than posted blind. On recreation `bitmap` starts as null, so there is nothing to recycle first.

The restore sits at the end of `onCreate`, after all listeners are wired and before the two background jobs start. Both restored fields are therefore in place before either handler message can arrive, since those arrive on the UI thread after `onCreate` returns. The text watcher still fires for the pre-filled text and again when the platform restores the edit box. The label is recounted again when `loadSameCare` taps the restored helpers.

I use only `Bundle` and `Uri`, which are already imported, and four string keys held in constants. The posted fields and their formats do not change, and neither do the texts nor the default preselection of three helpers on a fresh start. Callers start this activity through intents with the same extras as before, so nothing changes for them.

A test should recreate the activity with a saved bundle that holds a capture `Uri`, then deliver an OK capture result; it should expect the path to be read without a crash. It should check that a saved mention list with one of three names, fed through a helper reply, highlights exactly that row and yields a content suffix with only that name. It should check that a saved gold of 5 with a user reply of 25 gold selects position 5, and that with a reply of 3 gold the position stays 0. Finally, a bundle without a mentions key should still preselect three helpers.

@@ -61,6 +61,10 @@
 	private static final int ACTIVITY_IMAGE_CAPTURE = 1;
 	private static final int ACTIVITY_IMAGE_CONTENT = 2;
 	private static final int MSG_LOAD_USER_DATA = 1;
+	private static final String STATE_URI = "uri";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_MENTIONS = "mentions";
+	private static final String STATE_GOLD = "gold";
 	/**
 	 * Category id read from the "part" extra. It is sent as the "part" form field and, when above
 	 * 0, puts the part name into the pre-filled text.
@@ -91,6 +95,16 @@
 	 * Local path of the picture to upload. The empty string means no picture is attached.
 	 */
 	private String imgUrl = "";
+	/**
+	 * Mentions kept from before the activity was recreated. loadSameCare selects these instead of
+	 * the first three helpers, then sets the field back to null.
+	 */
+	private ArrayList<String> restoredMentions = null;
+	/**
+	 * Gold reward kept from before the activity was recreated. loadUser selects it again when it
+	 * is still within range. goldParam itself is only set by the spinner.
+	 */
+	private long restoredGold = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -255,6 +269,19 @@
 			}
         });
         
+		// Restores the draft state that the views do not keep themselves. This runs before the
+		// jobs start, so both loaders find the restored values waiting.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_URI);
+			if (savedUri != null)
+				uri = Uri.parse(savedUri);
+			restoredMentions = savedInstanceState.getStringArrayList(STATE_MENTIONS);
+			restoredGold = savedInstanceState.getLong(STATE_GOLD);
+			String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			if (savedImgUrl != null && savedImgUrl.length() > 0)
+				showImage(savedImgUrl);
+		}
+		
 		// One processStart covers both jobs. The handler calls processEnd once for each message it
 		// receives.
 		processStart();
@@ -273,10 +300,50 @@
 		return msg.toString();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory, so the capture path must survive for
+		// onActivityResult. Picture, mentions and gold are kept so the draft comes back whole.
+		if (uri != null)
+			outState.putString(STATE_URI, uri.toString());
+		outState.putString(STATE_IMG_URL, imgUrl);
+		// Mentions are only meaningful once the helper rows exist; without a key the first three
+		// helpers are preselected again.
+		if (restoredMentions != null) {
+			outState.putStringArrayList(STATE_MENTIONS, restoredMentions);
+		} else if (((LinearLayout) findViewById(R.id.listMassageshare)).getChildCount() > 0) {
+			outState.putStringArrayList(STATE_MENTIONS, mentions);
+		}
+		outState.putLong(STATE_GOLD, restoredGold > 0 ? restoredGold : goldParam);
+	}
+	
+	/**
+	 * Decodes the picture at imagePath into the preview and attaches it. If decoding yields null,
+	 * the preview is hidden and no picture is attached. Any earlier preview bitmap must already
+	 * be recycled.
+	 */
+	private void showImage(String imagePath) {
+		ImageView myimage = (ImageView) findViewById(R.id.myimage);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at reduced resolution to limit memory.
+			options.inSampleSize = 5;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap != null) {
+				imgUrl = imagePath;
+				myimage.setVisibility(View.VISIBLE);
+				myimage.setImageBitmap(bitmap);
+			} else {
+				imgUrl = "";
+				myimage.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture changes nothing, so any earlier picture stays attached.
 		if (resultCode == RESULT_OK) {
-			ImageView myimage = (ImageView) findViewById(R.id.myimage);
 			if (bitmap != null) {
 				bitmap.recycle();
         		bitmap = null;
@@ -295,21 +362,8 @@
 			} else {
 				imagePath = uri.toString().substring(7, uri.toString().length());
 			}
-			try {
-				   BitmapFactory.Options options = new BitmapFactory.Options();
-				   // Decodes at reduced resolution to limit memory. If decoding yields null, the
-				   // preview (its bitmap released above) is hidden and no picture is attached.
-				   options.inSampleSize = 5;
-				   bitmap = BitmapFactory.decodeFile(imagePath, options); 
-				   if (bitmap != null) {
-					   imgUrl = imagePath;
-					   myimage.setVisibility(View.VISIBLE);
-					   myimage.setImageBitmap(bitmap);
-				   } else {
-					   imgUrl = "";
-					   myimage.setVisibility(View.GONE);
-				   }
-			   } catch (Exception e) {} 
+			// The preview bitmap was released above, so showImage can decode the new one.
+			showImage(imagePath);
 		  }
 	}
 	
@@ -372,6 +426,11 @@
 							adapter
 									.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 							selectGold.setAdapter(adapter);
+							// A reward kept from before recreation is selected again while the user
+							// still has enough gold. The listener below copies it to goldParam.
+							if (restoredGold > 0 && restoredGold <= maxGold)
+								selectGold.setSelection((int) restoredGold);
+							restoredGold = 0;
 							selectGold.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								 public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 									 goldParam = position;
@@ -449,12 +508,23 @@
 							
 							listMassageshare.addView(view);							
 						}
-						// Preselects the first three helpers (fewer if the list is shorter) by
-						// simulating taps. They are added to mentions, highlighted and counted in the
-						// remaining-characters label.
-						for (int i=0;i<(listMassageshare.getChildCount() > 3? 3 : listMassageshare.getChildCount());i++) {
-							final LinearLayout item = (LinearLayout)listMassageshare.getChildAt(i);
-							item.performClick();
+						// After recreation, the helpers mentioned before are selected again; names
+						// no longer in the list are dropped. Otherwise the first three helpers (fewer
+						// if the list is shorter) are preselected. Either way the simulated taps add
+						// them to mentions, highlight them and count them in the remaining-characters
+						// label.
+						if (restoredMentions != null) {
+							for (int i=0;i<listMassageshare.getChildCount();i++) {
+								String name = list.getJSONObject(i).getString("name");
+								if (restoredMentions.contains(name) && !mentions.contains(name))
+									listMassageshare.getChildAt(i).performClick();
+							}
+							restoredMentions = null;
+						} else {
+							for (int i=0;i<(listMassageshare.getChildCount() > 3? 3 : listMassageshare.getChildCount());i++) {
+								final LinearLayout item = (LinearLayout)listMassageshare.getChildAt(i);
+								item.performClick();
+							}
 						}
 					}
 				}
